When someone cancels the gold unlock popup before its bar has filled, nothing in the popup shows that the cancel was accepted. The bar just stops partway, the text keeps full strength, and the cancel button still looks active and can be tapped again, which reports the cancellation a second time.

A cancelled popup should look cancelled for as long as it stays on screen: empty bar, dimmed title and progress row, inactive cancel button. Giving the popup new data should bring back the normal look. Cancelling after the unlock has finished should behave as it does now.

Today cancel() does two things. If unlockAnimationDone is false it calls listener?.onCancelled(), and then it detaches the animation listener from the bar and calls clearAnimation(). Neither step touches the appearance of the popup. Clearing an animation only stops it, and ProgressBarAnimation probably writes the bar's progress as it runs, so the bar keeps the last value it was given. The cancel button's click handler only calls cancel(), so the button stays enabled.

How long the user sees this depends on what the listener does in onCancelled(). It probably closes the dialog, but the holder does not control when that happens, and a closing dialog can stay visible for a moment. During that time the popup looks like a stalled unlock rather than a cancelled one. The holder already owns these views, so it should show the outcome itself instead of relying on being closed quickly.

Take a tap on the cancel button partway through the fill, with unlockAnimationDone false. At present onCancelled() is called once, the bar stays partly filled and the button remains active. A second tap finds unlockAnimationDone still false and calls onCancelled() again. With the new behaviour the first tap sets the bar to 0, takes the title and progress row to an alpha of 0.4, disables the button and calls onCancelled() once. The second tap does not reach the click handler, because a disabled button takes no clicks.

Now take a cancel with unlockAnimationDone true. At present it skips the callback and only stops the animation. The new look belongs in the same branch as the callback, so this case still changes nothing in the layout. That matters because the success layout may be showing by then, and dimming views underneath it would serve no purpose.

I want the look applied before onCancelled() is called, not after it. A listener is free to assign popupData from inside that callback to start over. If the look came afterwards, it would dim the new attempt and leave its cancel button disabled. With the look first, the assignment restores the normal state and nothing later in cancel() dims it again. Setting the progress to 0 just before clearAnimation() is safe as well, since both happen in the same call on the main thread and no animation frame can run between them.

The look also has to be undone. The popupData setter starts a new fill on every assignment, null included, so that is the right place to restore full alpha and re-enable the button. It can do so unconditionally, and on a first assignment this should have no visible effect. That assumes the layout gives the title and progress row full opacity and leaves the button enabled, which is probably so but still has to be checked. The bar needs no restoring, because the new animation runs from 0f to 1f anyway.

I considered hiding the progress row on cancel, but that would make the card change size just as it is about to close. I also considered making cancel() ignore repeated calls. DialogCancelListener calls cancel() directly, though, and its calls should keep reporting as they do today, so only the button is blocked. The button gets no alpha of its own: it may sit inside the progress row, where the two values would multiply, and its disabled style should already set it apart.

A test should cancel while unlockAnimationDone is false and check that the bar's progress is 0, the title and row have alpha 0.4, the button is disabled and onCancelled() ran once. It should then assign popupData and expect alpha 1 and an enabled button. Another case should set unlockAnimationDone first and check that cancel() leaves alpha and button alone. A last case should assign popupData from inside onCancelled() and expect the normal look once cancel() returns.

@@ -3,7 +3,8 @@
  * UnlockAnimationListener shows the success layout and later reports dismissal. Assigning
  * popupData starts the fill; construction styles the card, tints the bar and lays out the progress
  * state. cancel reports onCancelled only while the fill has not finished, and then detaches the
- * listener and stops the bar's animation. unlockAnimationDone is the state shared with
+ * listener and stops the bar's animation. A cancel before that point also gives the popup a
+ * cancelled look, which lasts until popupData is assigned again. unlockAnimationDone is the state shared with
  * UnlockAnimationListener that decides whether a cancel counts.
  */
 package app.gold.listener
@@ -32,6 +33,8 @@
             // Every assignment, null included, starts a new fill from 0 to 1; the setter does not
             // compare it with the old value.
             field = value
+            // A popup that was cancelled before gets its normal look back for the new fill.
+            showCancelledLook(false)
             itemView.findViewById<ProgressBar>(R.id.unlock_progress_view)?.let { bar ->
                 val animation = ProgressBarAnimation(bar, 0f, 1f).apply {
                     duration = unlockDelayMs
@@ -66,6 +69,8 @@
         // Starts in the progress layout: progress row and title shown, success views hidden.
         showSuccessState()
         itemView.findViewById<Button>(R.id.unlock_cancel_button)?.apply {
+            // A cancel during the fill disables this button, so a second tap cannot report
+            // onCancelled again.
             setOnClickListener {
                 cancel()
             }
@@ -76,6 +81,9 @@
         // A cancel after the fill has finished does not report onCancelled; it only stops the
         // animation.
         if (!unlockAnimationDone) {
+            // Applied before the callback, so a listener that assigns popupData from onCancelled
+            // ends up with the normal look.
+            showCancelledLook(true)
             listener?.onCancelled()
         }
         itemView.findViewById<ProgressBar>(R.id.unlock_progress_view)?.apply {
@@ -83,6 +91,30 @@
             // UnlockAnimationListener and show the success layout.
             animation?.setAnimationListener(null)
             clearAnimation()
+        }
+    }
+
+    /**
+     * Switches between the cancelled and the normal look of the progress state. Cancelled means a
+     * dimmed title and progress row, a disabled cancel button and an empty bar. Normal means full
+     * opacity and an enabled button; the bar is left to the next fill.
+     */
+    private fun showCancelledLook(cancelled: Boolean) {
+        val contentAlpha = if (cancelled) 0.4f else 1f
+        itemView.findViewById<TextView>(R.id.title)?.apply {
+            alpha = contentAlpha
+        }
+        itemView.findViewById<LinearLayout>(R.id.unlock_progress_container)?.apply {
+            alpha = contentAlpha
+        }
+        // Only disabled, not dimmed: inside the progress row a second alpha would multiply.
+        itemView.findViewById<Button>(R.id.unlock_cancel_button)?.apply {
+            isEnabled = !cancelled
+        }
+        if (cancelled) {
+            itemView.findViewById<ProgressBar>(R.id.unlock_progress_view)?.apply {
+                progress = 0
+            }
         }
     }
 
